Four of the values a content entry holds (the extra tag, the index, the label and the hint) can never be set or read. The constructor clears them to empty or zero, but they have no setters and no getters, so they stay empty for the life of every object. Code that wants to carry a label, a hint, an ordering index or a second tag with an entry has to misuse some other field. Please make these four values settable and readable like the other fields. Keep today's starting values and leave every existing accessor unchanged.

The class is a plain value holder. Every field except kind is given a starting value in the constructor: strings become "" and numbers become 0. Most fields then have a matching setter and getter. Four of them are different: extraTag, index, label and hint. They are declared, and the constructor sets them to "", 0, "" and "". Nothing else in the class touches them. They are private and have no accessors, so no caller can ever see or change them. From outside, they are dead weight.

That is a real gap and not just untidiness. The class is used as a general carrier. The settings dialogs and the preference store push server and proxy values through fields whose names have nothing to do with those values: the login port goes into count, the storage port into level, the proxy IP into date, the proxy password into cover, and the proxy flag is read through isFolder. With so few free slots, four fields that already exist but cannot be reached are a waste. Any new value would otherwise have to be pushed onto a field that already has a meaning somewhere.

The wanted outcome is a setter and a getter for each of the four fields, built like the existing ones. I will add setExtraTag and getExtraTag, setIndex and getIndex, setLabel and getLabel, and setHint and getHint. The setters store their argument as given, just as setFolder, setTag, setDate and the others do. The getters return the stored value.

I considered running label and hint through FileUtils.normalize, since they look like display text in the same way title and author do. I am not doing that. The header comment says plainly that only title and author are normalized and that every other setter stores its argument as given. A caller reading that comment would not expect a label to come back changed. Normalization is a choice about particular data, and nothing in these lines says label or hint hold file-like text. If it is needed later, it can be added to a single setter on purpose. Storing the value as given keeps the new accessors consistent with all the plain ones.

I also do not want to touch the constructor. It already gives the four fields their empty and zero values, so the promise in the header holds for them too: a fresh object returns "" from getExtraTag, getLabel and getHint, and 0 from getIndex, with no null possible until a setter stores one. kind remains the one field the constructor leaves at the Java default. Its own comment already says so, and this task does not ask me to change that.

Placement follows the class's loose habit of mixing accessors in among the others instead of grouping them. I will put the extraTag pair right after getTag, so the two tag accessors sit together. The index pair goes after getLevel, among the other int accessors. The label pair goes after setSource, and the hint pair goes at the end after getSource. Each new method gets a short doc comment that says what it stores or returns and, for the getters, what a fresh object returns. That matches the style of the comments on isFolder and on the kind field.

The comments need two touches. The header lists which setters normalize and says isFolder is derived. It is still accurate, but I will add a line saying that extraTag, index, label and hint are set and read like the rest, so a reader of the header knows they are reachable. I will also put a doc comment on the extraTag declaration, covering the four fields declared together. It notes that they start empty or zero through the constructor and now have their own accessors. Without it, a reader might still take them for leftovers.

Compatibility is simple. No existing method changes its name, signature or behaviour. The new names do not clash with anything already in the class; setFolder and isFolder are untouched, and nothing new overloads an existing name. Every existing caller still compiles and gets exactly what it gets today: getFolder still returns the folder string used for decryption, getCount and getLevel still return the ports, and isFolder still reports type == 1. Nothing is persisted by this class itself. The preference keys written elsewhere are unaffected because no caller reads the new getters yet.

One concrete case: a new ContentInfo has setLabel("Inbox") and setIndex(3) called on it. Today that code cannot compile, because neither method exists, and label and index stay at "" and 0 however the object is used. With the new lines, getLabel() returns "Inbox" and getIndex() returns 3. Every other getter returns what it did before: getTitle() still gives "", getType() still gives 0, and isFolder() is still false.

Another case is an untouched object. Under the new lines getHint() and getExtraTag() return "" and getIndex() returns 0, the same values the constructor has always stored. So code that adopts the accessors does not need a null check on a default object. If a caller explicitly passes null to setHint, getHint returns null. That matches how setTag or setCover behave today, and the header comment already says no null appears only until a setter stores one.

A test should pin down three things. First, each of the four getters returns its constructor value on a fresh object. Second, each setter round-trips its argument unchanged, including a string with leading spaces, which shows that label and hint are not normalized the way title and author are. Third, setting the new fields leaves the neighbouring ones alone: setting extraTag does not change getTag, and setting index does not change getLevel or getCount.

This keeps the change inside the class's own job, which is holding the values of one entry and handing them back. It does not make the class do anything new with those values. It removes the odd situation where four values are kept and cleared but can never be used.

@@ -2,7 +2,8 @@
  * Holds one content entry as plain values. The constructor sets every string it touches to empty
  * and every number to zero, so getters give no null until a setter stores one. Only title and
  * author pass through FileUtils.normalize on the way in; every other setter stores its argument as
- * given, and isFolder is derived from type rather than stored.
+ * given, and isFolder is derived from type rather than stored. extraTag, index, label and hint are
+ * set and read the same way as the other plain fields.
  */
 package asia.proxure.keepdatatab.history;
 
@@ -20,6 +21,10 @@
     private int kind;
     private int count;
     private int level;
+    /**
+     * extraTag, index, label and hint start empty or zero through the constructor and are reached
+     * through their own setters and getters, which store and return values as given.
+     */
     private String extraTag;
     private int index;
     private String label;
@@ -128,6 +133,20 @@
         return tag;
     }
 
+    /**
+     * Stores a second tag next to tag. The value is stored as given, without normalization.
+     */
+    public void setExtraTag(String value) {
+        extraTag = value;
+    }
+
+    /**
+     * Returns the second tag, which is empty until setExtraTag stores something else.
+     */
+    public String getExtraTag() {
+        return extraTag;
+    }
+
     public void setThumbnail(String value) {
         thumbnail = value;
     }
@@ -136,6 +155,20 @@
         return level;
     }
 
+    /**
+     * Stores the index of this entry as given.
+     */
+    public void setIndex(int value) {
+        index = value;
+    }
+
+    /**
+     * Returns the index, which is 0 until setIndex stores something else.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public void setCover(String value) {
         cover = value;
     }
@@ -145,6 +178,20 @@
     }
 
     /**
+     * Stores the label as given. Unlike title and author, it is not normalized.
+     */
+    public void setLabel(String value) {
+        label = value;
+    }
+
+    /**
+     * Returns the label, which is empty until setLabel stores something else.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Only a type of exactly 1 counts as a folder, so the default of 0 reads as not a folder.
      */
     public boolean isFolder() {
@@ -174,4 +221,18 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Stores the hint as given. Unlike title and author, it is not normalized.
+     */
+    public void setHint(String value) {
+        hint = value;
+    }
+
+    /**
+     * Returns the hint, which is empty until setHint stores something else.
+     */
+    public String getHint() {
+        return hint;
+    }
 }
